The CAT checklist screen always opens on the pending page. A screen that wants to send the user straight to the completed checklists cannot: it has to open the list, and the user then taps the completed label or swipes. The launching intent should be able to name the page to open first, with a public int extra `initialPage` that can be the pending or the completed page index. When the extra is missing or holds any other value, the screen should behave exactly as it does today. Whatever page opens, its label must be the highlighted one.

Today `initData` reads only `projectName` and `projectId` from the intent bundle. It builds the two fragments, sets the adapter and then calls `mVpContent.setCurrentItem(0)`. Right after that it colours the pending label blue and the completed label black by hand. Nothing in the intent can change the starting page, so every launch lands on the pending list. A caller that knows the user is interested in finished checklists has no way to say so.

The page indices are already a contract inside the class. The list order puts pending at index 0 and completed at index 1. The tab clicks pass the literals 0 and 1 to `setCurrentItem`, and `onPageSelected` compares `position == 0`. Once a launching screen needs to name a page, those numbers have to be visible outside the class. So I give them public names, `PAGE_PENDING` and `PAGE_COMPLETED`, next to a public key `EXTRA_INITIAL_PAGE` with the value "initialPage". The existing click handler and page listener switch to the same constants, so there is one definition of which index means which list. The behaviour of those paths stays the same, because the constants hold the old values 0 and 1.

I choose an int extra over a string such as "completed". The pager speaks in indices, the value can go straight into `setCurrentItem`, and `Bundle.getInt` with a default covers the absent case with no extra branch. I also consider adding a static intent builder. Callers already build their intents by hand with `putExtra`, and the only existing launcher, the project screen, does exactly that with the two project extras. A builder would be a second way to do the same thing. The public key is enough.

Invalid values need a decision. `ViewPager.setCurrentItem` clamps its argument to the adapter range, but the label colours would not follow that clamp. Take -1: the pager would show page 0, yet `changeTitleState(-1 == PAGE_PENDING)` would highlight the completed label. So I normalise right after reading the extra: anything that is not `PAGE_COMPLETED` becomes `PAGE_PENDING`. That covers a missing extra, negative numbers and indices past the end, and the pager and the labels always agree. A string stored under the same key makes `getInt` fall back to the default as well, so that case also lands on pending.

The colouring needs care. `initViewPagerListener()` is called only after `setCurrentItem`, so selecting the first page fires no `onPageSelected`, and the labels would keep whatever colours the layout gives them. The current code deals with this by repeating the two `setTextColor` calls that `changeTitleState(true)` contains. I replace that copy with `changeTitleState(initialPage == PAGE_PENDING)`. The helper then sets the start colours for either page, and the duplicated colour pair goes away. I prefer this to moving the listener registration above `setCurrentItem`. It stays unclear whether the pager reports a selection made before its first layout, and an explicit call does not depend on that.

Here are two examples. Launched the way the project screen launches it today, with only `projectName` and `projectId`, `getInt` returns the default `PAGE_PENDING`, which is 0. The pager opens on page 0, the pending label is blue and the completed label is black, the same as the present lines give. Launched with `initialPage` set to 1, the present code ignores the extra and still shows pending. The new code keeps 1, calls `setCurrentItem(1)` and then `changeTitleState(false)`, so the completed list is showing with its label blue. A value of 7 becomes 0 and behaves like the first example.

Nothing else about the screen moves. Both fragments still get the same two arguments. The permission query still runs at the end of `initData`. The refresh button still reloads both fragments, whichever page is showing. The add button still opens `CATApplyActivity` with the same three extras. The header comment at the top of the class says the activity "selects page 0", so I reword it to describe the optional extra and its fallback. The comments on the list order and in `onPageSelected` are also reworded to use the constant names, so that no comment contradicts the code.

The existing callers need no change. The project screen builds its intent without the new key and keeps landing on pending. The home jobs test maps the "CAT" job to this activity with project "P001" and probably launches it the same way, so its expectations still hold.

A test should check three cases against the pager's current item and the two label colours: no extra gives page 0 with pending highlighted, `PAGE_COMPLETED` gives page 1 with completed highlighted, and an out-of-range value such as -1 or 7 gives page 0 with pending highlighted. A fourth check is useful too. After starting on the completed page, a tap on the pending label should bring back page 0 and the pending colour. That shows the click path and the starting path still share one set of indices.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's CAT checklists on two pages, pending and completed, in a ViewPager with two
  * tab labels above it. initData gives both fragments the projectName and projectId from the
- * intent. It selects page 0 and then asks the server whether the user may add entries. Tab colors
+ * intent. It selects the page named by the optional EXTRA_INITIAL_PAGE int extra, PAGE_PENDING when
+ * the extra is absent or holds any value other than PAGE_COMPLETED, and then asks the server
+ * whether the user may add entries. Tab colors
  * follow both label clicks and page swipes through changeTitleState. The refresh button reloads
  * both fragments. The add button is shown only when the permission query returns "00" and opens
  * CATApplyActivity for the same project.
@@ -46,6 +48,22 @@
 public class CATListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open first. Callers that leave it out keep the
+     * previous behaviour and land on the pending page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page index of the pending list, also the default when EXTRA_INITIAL_PAGE is missing.
+     */
+    public static final int PAGE_PENDING = 0;
+
+    /**
+     * Page index of the completed list.
+     */
+    public static final int PAGE_COMPLETED = 1;
+
+    /**
      * Read from the intent in initData, shown in the header, passed to both fragments and
      * forwarded to CATApplyActivity.
      */
@@ -108,6 +126,12 @@
         Bundle bundle = getIntent().getExtras();
         projectName = bundle.getString("projectName");
         projectId = bundle.getString("projectId");
+        // Any value other than PAGE_COMPLETED, including an absent extra, opens the pending page,
+        // so the pager and the label colors can never disagree.
+        int initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_PENDING);
+        if (initialPage != PAGE_COMPLETED) {
+            initialPage = PAGE_PENDING;
+        }
         // Both extras must be present in the launching intent; getExtras returns the bundle they
         // were put in.
         tvProjectName.setText(projectName);
@@ -126,7 +150,7 @@
         bundle2.putString("projectId", projectId);
         checkListListCompletedFragment.setArguments(bundle2);
 
-        // Order defines the pages: index 0 is pending and index 1 is completed, which
+        // Order defines the pages: PAGE_PENDING is pending and PAGE_COMPLETED is completed, which
         // setCurrentItem, onPageSelected and the tab clicks depend on.
         fragmentList.add(checkListListPendingFragment);
         fragmentList.add(checkListListCompletedFragment);
@@ -134,10 +158,10 @@
         // A pager adapter from the inspection module is reused, fed by this fragment list.
         InspectionListPagerAdapter mAdapter = new InspectionListPagerAdapter(getSupportFragmentManager(), fragmentList);
         mVpContent.setAdapter(mAdapter);
-        mVpContent.setCurrentItem(0);
-        // Initial colors match page 0, the same state changeTitleState(true) would set.
-        tvNoFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
-        tvFinished_list.setTextColor(getResources().getColor(R.color.black_textcolor));
+        mVpContent.setCurrentItem(initialPage);
+        // The page listener is registered only below, so selecting the first page fires no
+        // onPageSelected; the label colors are set here to match it.
+        changeTitleState(initialPage == PAGE_PENDING);
 
         //设置viewPager的监听
         initViewPagerListener();
@@ -169,10 +193,10 @@
             // The color is set directly; the page change then fires onPageSelected, which sets the
             // same colors again.
             changeTitleState(true);
-            mVpContent.setCurrentItem(0);
+            mVpContent.setCurrentItem(PAGE_PENDING);
         } else if (i == R.id.tv_finished_list) {
             changeTitleState(false);
-            mVpContent.setCurrentItem(1);
+            mVpContent.setCurrentItem(PAGE_COMPLETED);
         }
     }
 
@@ -186,9 +210,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the pending label; any other position highlights the
-                // completed label.
-                changeTitleState(position == 0);
+                // Position PAGE_PENDING highlights the pending label; any other position
+                // highlights the completed label.
+                changeTitleState(position == PAGE_PENDING);
             }
 
             @Override
